Creative tab contents are rebuilt every time a player opens or switches tabs, so building them is a hot path. The tests read each tab exactly once, so they cannot catch a build that gets more expensive over time. That could happen if entries pile up from listeners firing again, if a tab lists the same item twice, or if building registers something new. Any of these would make every later display larger and slower. The suite should show that repeated builds of all six checked tabs stay identical, duplicate-free and side-effect free.

The `contents` helper asks `StandInHost.tabContents(tab)` for a tab's entries. It maps each entry to the path of its registered id and joins the paths with spaces. Each tab test calls it once per tab, three mod tabs and three vanilla ones, and compares the resulting string. A single pass like that cannot tell a build that is repeatable from one that grows or leaves traces behind. In the game that difference matters because the tab is rebuilt on every display.

There are three ways repeated builds could get more expensive without the current assertions noticing.

- An entry could be listed twice within one build. The joined string would show it, but only if the expected text happened to repeat it too, which nobody would write on purpose.
- A second build could return more than the first, for example if contents event listeners accumulate. No test ever performs a second build.
- A build could register something. That would change `StandInHost.REGISTERED`, which every test depends on.

For the first, I make `contents` itself refuse duplicates. It keeps the entries in a local. It compares their size with the size of a `HashSet` built from them, and only then maps and joins as before. `tabContents` probably returns a collection, since the helper already calls `stream()` on it, so `size()` and the `HashSet` constructor should apply. Putting the check in the helper means all six existing tab assertions gain it without repeating the check in each test. None of the expected strings contains a repeated id, so no current expectation changes. The helper comment also gets a clause saying that a duplicate fails before the join.

For the second, I add a test that builds each tab three times and requires the second and third strings to equal the first. I compare against the first build instead of a hard-coded text so the test does not duplicate the expectations the existing tests already hold. Take `reis_expansion:re_food`. Today one build gives "fried_egg basic_bento_box". If entries piled up, the second build would give "fried_egg basic_bento_box fried_egg basic_bento_box". The duplicate check in `contents` would catch that first, reporting 4 entries against 2 distinct. Without duplicates, a second build that simply differed would fail the string comparison. With the current expected behaviour, all three builds give the same two ids.

To avoid listing the tab keys in two new tests, I add a static `TABS` list holding the same six keys the existing tests use. It keeps the three mod keys written as `new ResourceKey<>(...)` strings, as the file already does, and the three `CreativeModeTabs` fields. I leave the existing tests with their inline keys so that their assertions stay exactly as they read now.

For the third, a second new test records `StandInHost.REGISTERED.size()` before building every tab in `TABS` and checks the size afterwards. If a build registered anything, the count assertion in `registersBlocksWithTheirItems` would become order-dependent, and each display would leave more state behind. With the new test the failure names the actual cause.

There are a few edge cases to keep in mind. The vanilla tabs hold only what the mod's listeners add, which the existing comment already relies on. An unregistered item would still make `get` return null and the map step throw, and that now happens after the duplicate check. The duplicate check uses the items' own equality, which for items is presumably identity, so two different items that share a path would not be merged. The new tests run after `@BeforeAll` like the others and need nothing else from it. The imports grow by `HashSet` and `List` from the standard library. `assertEquals` already covers every comparison, including the versions with a message, so no new assertion import is needed.

Nothing outside the test file changes, and no existing check is loosened. The three existing tab tests keep their exact expected strings, and the registration and menu tests are untouched.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 import net.mcreator.reisexpansion.client.gui.CardboardInsideScreen;
@@ -30,10 +32,17 @@
 		StandInHost.load(ReisExpansionMod.class);
 	}
 
+	// Every tab the tests read, so repeated builds can be checked across all of them at once.
+	static final List<ResourceKey<CreativeModeTab>> TABS = List.of(new ResourceKey<>("reis_expansion:re_food"), new ResourceKey<>("reis_expansion:re_blocks"), new ResourceKey<>("reis_expansion:re_items"),
+			CreativeModeTabs.f_256869_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256776_);
+
 	static String contents(ResourceKey<CreativeModeTab> tab) throws Exception {
 		// Turns each tab entry into the path after the colon of its registered id and joins them
-		// with spaces; an item that was never registered makes get return null and the call throw.
-		return StandInHost.tabContents(tab).stream().map(item -> StandInHost.REGISTERED.get(item).id().m_135815_()).collect(Collectors.joining(" "));
+		// with spaces; a tab listing the same item twice fails first, and an item that was never
+		// registered makes get return null and the call throw.
+		var entries = StandInHost.tabContents(tab);
+		assertEquals(entries.size(), new HashSet<>(entries).size(), "duplicate entries in " + tab);
+		return entries.stream().map(item -> StandInHost.REGISTERED.get(item).id().m_135815_()).collect(Collectors.joining(" "));
 	}
 
 	@Test
@@ -59,6 +68,17 @@
 	}
 
 	@Test
+	void rebuildingTabsGivesTheSameEntries() throws Exception {
+		// Tabs are rebuilt each time they are displayed, so later builds must list exactly what the
+		// first did rather than piling up entries from listeners that fire again.
+		for (ResourceKey<CreativeModeTab> tab : TABS) {
+			String first = contents(tab);
+			assertEquals(first, contents(tab), "second build of " + tab);
+			assertEquals(first, contents(tab), "third build of " + tab);
+		}
+	}
+
+	@Test
 	void vanillaTabsGetToolsArmorAndSalt() throws Exception {
 		// No mod tab id equals these unprefixed names, so these entries come only from listeners
 		// of the posted contents event.
@@ -75,4 +95,14 @@
 		assertInstanceOf(CardboardInsideScreen.class, MenuScreens.SCREENS.get(ReisExpansionModMenus.CARDBOARD_INSIDE.get()).m_96214_(menu, null, null));
 		assertNotNull(getClass().getResource("/assets/reis_expansion/textures/screens/cardboard_inside.png"));
 	}
+
+	@Test
+	void rebuildingTabsRegistersNothing() throws Exception {
+		// Building a tab only reads what load registered; a build that registered anything would
+		// leave more behind on every display and shift the counts checked above.
+		int before = StandInHost.REGISTERED.size();
+		for (ResourceKey<CreativeModeTab> tab : TABS)
+			contents(tab);
+		assertEquals(before, StandInHost.REGISTERED.size());
+	}
 }
